The button row of the small widget spells out the same things several times. Previous, Refresh and Next each repeat the same icon styling and the same translucent background, and Previous and Next each build an identical weatherCount parameter by hand. Changing the look, or the value the two step actions receive, means finding every copy, and a missed one leaves mismatched buttons or two actions that disagree. Each of these should be stated once. The widget must look and behave as it does now: same icons, descriptions, sizes, colours, button widths, actions and parameter name and type.

The button row holds up to three boxes, and most of what they contain is the same text written again. Each box has the background Color.White.copy(alpha = 0.1f), and inside it an Image of 14 dp tinted white. Only the drawable and the content description differ from one Image to the next. Previous and Next also each assemble an ActionParameters.Key<String>("weatherCount") and pair it with weatherCount.toString().

Nothing is wrong with the result today; the weakness is in how it has to be maintained. The three icons are meant to match, and the two step actions are meant to receive the same count, but nothing in the code says so. The parameter key is the more delicate copy, because a mistyped string in one of the two places still compiles, and only one direction of stepping would then lose its count.

There are three shared facts, so I give each one a home. The icon becomes a small private composable, ButtonIcon, taking the drawable resource and the description, with the size and the tint fixed inside it. The background becomes a local value, buttonColor, and the parameters become a local value, countParameters. Both locals sit at the top of the row, just ahead of the check on weatherCount, where all the buttons can reach them.

The obvious alternative is to extract the whole button, box included. I decide against it because the boxes are not quite alike. Previous and Next carry width(38.dp) after defaultWeight and fillMaxHeight, while Refresh has only the weight and the full height. In Glance a later width probably takes precedence over the weight, so that line likely decides how wide the side buttons are. A common button would have to take a modifier just to keep that difference, or else flatten it and shift the layout. Leaving the boxes where they are keeps the sizing readable at each button and keeps this a pure tidy-up.

I also leave the weight out of any helper for a practical reason: defaultWeight belongs to the scope of the row, so a function outside it would need that scope as a receiver. ButtonIcon needs nothing of the kind. It emits one Image, and the Box around it still centres it through contentAlignment. It stays private, since it serves only this row, and it takes a plain Int because that is what ImageProvider receives today when it is handed R.drawable.ic_refresh.

Take a weatherCount of 3. At present the Previous box builds a key named weatherCount with the value "3" for PreviousWeatherAction, and the Next box builds a second, equal pair for NextWeatherAction. With the shared value, one set of parameters holding "3" is created and handed to both actionRunCallback calls. Each action is given the same key, type and string as before, so whatever reads the parameter on the other side should need no change.

Now take a weatherCount of 1. The condition weatherCount > 1 is false, so today neither step button is drawn and no parameters are built at all. Afterwards countParameters is built with "1" and then goes unused, because the only boxes that refer to it are still skipped. That is a tiny allocation with no visible effect. I accept it in exchange for one definition, since the two step buttons sit in separate conditional blocks on either side of Refresh and a value declared inside the first would be out of reach in the second.

Refresh needs some care, because it shares the look but not the data. It takes buttonColor and ButtonIcon like its neighbours, yet its callback remains actionRunCallback<RefreshAction>() with no arguments. Passing it the count for the sake of symmetry would alter what that action is given, and nothing here asks for that. For the same reason the descriptions stay as literals at the call sites: "Previous", "Refresh" and "Next" are what a screen reader would announce, and they read best beside the drawable they describe.

Little else has to follow. The signature of SmallWidget keeps its two parameters, so callers are untouched. The names the new code uses are ones the buttons already use, so the imports stand as they are. The comments beside the row remain as true as before, and I add short ones saying what each shared piece is for, so that the next person changes the common definition rather than overriding it at one button.

A test worth having would pin the row at both sides of the threshold. With a count of 1 it should find Refresh and neither of the other two descriptions; with 2 it should find all three, with Previous and Next each carrying weatherCount as the string "2" and Refresh carrying no parameters. Widths and tint are harder to assert, so I would compare the rendered widget by eye at a narrow and a wide size, looking chiefly at whether the side buttons keep their width.

@@ -41,6 +41,21 @@
 import dev.prironex.weather.actions.PreviousWeatherAction
 import dev.prironex.weather.actions.RefreshAction
 
+// The icon inside a button. Size and tint are fixed here so that all buttons match; the box around
+// it owns the tap area and the action.
+@Composable
+private fun ButtonIcon(
+    icon: Int,
+    description: String
+) {
+    Image(
+        provider = ImageProvider(icon),
+        contentDescription = description,
+        modifier = GlanceModifier.size(14.dp),
+        colorFilter = ColorFilter.tint(ColorProvider(Color.White))
+    )
+}
+
 @Composable
 fun SmallWidget(
     weatherData: WeatherData?,
@@ -122,6 +137,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
+            // The translucent background shared by every button in the row.
+            val buttonColor = Color.White.copy(alpha = 0.1f)
+            // Previous and Next hand the same list size to their actions.
+            val countParameters = actionParametersOf(
+                ActionParameters.Key<String>("weatherCount") to weatherCount.toString()
+            )
+
             // With zero or one entry there is nothing to step through, so only Refresh is drawn
             // and its weight gives it the full row.
             if (weatherCount > 1) {
@@ -131,22 +153,13 @@
                         .defaultWeight()
                         .fillMaxHeight()
                         .width(38.dp)
-                        .background(Color.White.copy(alpha = 0.1f))
+                        .background(buttonColor)
                         .clickable(
-                            onClick = actionRunCallback<PreviousWeatherAction>(
-                                actionParametersOf(
-                                    ActionParameters.Key<String>("weatherCount") to weatherCount.toString()
-                                )
-                            )
+                            onClick = actionRunCallback<PreviousWeatherAction>(countParameters)
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    Image(
-                        provider = ImageProvider(R.drawable.ic_arrow_left),
-                        contentDescription = "Previous",
-                        modifier = GlanceModifier.size(14.dp),
-                        colorFilter = ColorFilter.tint(ColorProvider(Color.White))
-                    )
+                    ButtonIcon(R.drawable.ic_arrow_left, "Previous")
                 }
 
                 // A 2 dp gap lets the row behind show through as a divider between buttons.
@@ -158,18 +171,13 @@
                 modifier = GlanceModifier
                     .defaultWeight()
                     .fillMaxHeight()
-                    .background(Color.White.copy(alpha = 0.1f))
+                    .background(buttonColor)
                     .clickable(
                         onClick = actionRunCallback<RefreshAction>()
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                Image(
-                    provider = ImageProvider(R.drawable.ic_refresh),
-                    contentDescription = "Refresh",
-                    modifier = GlanceModifier.size(14.dp),
-                    colorFilter = ColorFilter.tint(ColorProvider(Color.White))
-                )
+                ButtonIcon(R.drawable.ic_refresh, "Refresh")
             }
 
             // Mirrors the Previous block so the buttons stay symmetric around Refresh.
@@ -182,22 +190,13 @@
                         .defaultWeight()
                         .fillMaxHeight()
                         .width(38.dp)
-                        .background(Color.White.copy(alpha = 0.1f))
+                        .background(buttonColor)
                         .clickable(
-                            onClick = actionRunCallback<NextWeatherAction>(
-                                actionParametersOf(
-                                    ActionParameters.Key<String>("weatherCount") to weatherCount.toString()
-                                )
-                            )
+                            onClick = actionRunCallback<NextWeatherAction>(countParameters)
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    Image(
-                        provider = ImageProvider(R.drawable.ic_arrow_right),
-                        contentDescription = "Next",
-                        modifier = GlanceModifier.size(14.dp),
-                        colorFilter = ColorFilter.tint(ColorProvider(Color.White))
-                    )
+                    ButtonIcon(R.drawable.ic_arrow_right, "Next")
                 }
             }
         }
